When an unlink cannot start, the user always reads "Unable to find Unlink URL for service.", whatever went wrong. That text is misleading when no service is held at all, because there is then no service whose URL could be missing. It also leaves support unable to tell the two situations apart from what the user reads out.

When there is no service, the message should say that no service is selected to unlink. A service without an unlink entry should keep today's wording. Both messages must still end with the default error code line, and a successful unlink must behave as it does now.

The action has two ways to fail and one message for both. `ssoLinkServices` can be null, in which case the safe call `ssoLinkServices?.getUnlinkSsoForService(context)` also yields null. Or `ssoLinkServices` can be present while the lookup returns no unlink entry for this context. The combined condition `ssoLinkServices != null && ssoUnlinkService != null` sends both cases to the same `else` branch, and the existing comment says so. By the time the branch builds its text, nothing there asks which half of the condition failed.

The text in that branch only suits the second case. "Unable to find Unlink URL for service." implies that a service was chosen and its URL is missing. With a null `ssoLinkServices` there is no such service, so the user is pointed at the wrong problem. The error code does not help either, because it comes from `RenneTiaErrorCodeEnum.defaultCode()` in both cases. The only place the two differ today is the log line just above the lookup, which prints `ssoLinkServices`, and a user never reads that.

I want to handle the null service first, report it and return. After that check the compiler knows that `ssoLinkServices` is non-null, so the lookup becomes a plain call and the remaining condition only has to test `ssoUnlinkService`. I could instead keep the combined condition and pick the text inside the `else` branch, but that would test `ssoLinkServices` for null a second time, after the condition has already done it. An early return lets each failure be decided once, at the point where it is discovered. The comment above the condition also has to change, since the two cases no longer fall through together.

Two failure paths now need the error code line, so building the message moves into a small private function, `failureMessage`, that takes the fixed text and appends the result of `formatErrorCodeLine`. It returns a String and leaves the call to `errorText` in `invoke`, so it is still plain there that a failure goes through the same callback. The two fixed texts become private constants next to each other, which makes the difference in wording easy to review. A separate error code for the missing service would be another way to tell the cases apart, but that would mean defining a new code in a shared enum, and support staff may rely on the present one. Different wording is enough.

Three inputs show the effect. If `ssoLinkServices` is null, the present code reports "Unable to find Unlink URL for service." followed by the formatted code line, while the new code reports "No service is selected to unlink." followed by that same line. If `ssoLinkServices` is set but `getUnlinkSsoForService(context)` returns null, both versions report "Unable to find Unlink URL for service." and the code line. If an entry is returned, both versions go on to `unlinkSsoFromService` with the same arguments.

The constructor keeps its parameters, which matters because `UnlinkServiceAction` builds this action with four positional arguments: the view model, the context, the launcher and the error text state. That call needs no change. The new wording is in English and fixed in code, just like the present one. Moving both texts to string resources would be a separate piece of work. It still has to be checked whether anything outside this class compares the old text when no service is held, though that is probably not the case.

A test should cover all three outcomes. With no service, the reported message should start with the new text and end with the formatted default code line, and `unlinkSsoFromService` should not be called. With a service that returns no entry, the message should be exactly what it is today, which guards against the two constants being swapped. With an entry present, that entry should be passed on as `ssoService` and neither failure text should be reported by the action.

@@ -3,7 +3,8 @@
  * It reads that value and asks it for the unlink entry for the current context. If an entry is
  * found, it passes it to unlinkSsoFromService along with the view model's loading state and scope,
  * the SSO activity launcher and an error callback built on urlState. Otherwise it reports an error
- * message through the same callback.
+ * message through the same callback, and the text tells a missing service apart from a service
+ * that has no unlink entry.
  */
 package app.landingpage
 
@@ -19,6 +20,12 @@
 import au.gov.rennetia.mygovapp.features.telneren.TelneRenViewModel
 import vq.a_2
 
+// Shown when no service is held, so there is nothing to unlink.
+private const val NO_SERVICE_TEXT = "No service is selected to unlink."
+
+// Shown when the held service has no unlink entry for the current context.
+private const val NO_UNLINK_ENTRY_TEXT = "Unable to find Unlink URL for service."
+
 internal class UnlinkSsoServiceAction(
     private val telneRenViewModel: TelneRenViewModel,
     private val context: Context,
@@ -33,11 +40,16 @@
         a_2.a.i("TelneRenViewModel")
         a_2.a.a("unlinkServiceSso:${ssoLinkServices}")
 
+        // Without a service there is nothing to ask for an unlink entry.
+        if (ssoLinkServices == null) {
+            errorText(failureMessage(NO_SERVICE_TEXT))
+            return
+        }
+
         val ssoUnlinkService: SsoGalbeVel? =
-            ssoLinkServices?.getUnlinkSsoForService(context)
-        // Both checks are needed: a non-null value can still return no unlink entry for this
-        // context, and either case falls through to the error branch.
-        if (ssoLinkServices != null && ssoUnlinkService != null) {
+            ssoLinkServices.getUnlinkSsoForService(context)
+        // A service can still return no unlink entry for this context.
+        if (ssoUnlinkService != null) {
             telneRenViewModel.unlinkSsoFromService(
                 context = ctx,
                 state = telneRenViewModel.loadingState,
@@ -47,17 +59,19 @@
                 launcher = ssoLauncher,
             )
         } else {
-            // The message joins fixed text with a formatted line for the default error code, so
-            // the user still sees an error code when there is no unlink entry.
-            val errorCode = RenneTiaErrorCodeEnum.defaultCode()
-            val message =
-                "Unable to find Unlink URL for service.".plus(
-                    RenneTiaFailResponse.formatErrorCodeLine(
-                        context,
-                        errorCode
-                    )
-                )
-            errorText(message)
+            errorText(failureMessage(NO_UNLINK_ENTRY_TEXT))
         }
     }
+
+    // The message joins fixed text with a formatted line for the default error code, so the user
+    // still sees an error code whenever the unlink cannot start.
+    private fun failureMessage(text: String): String {
+        val errorCode = RenneTiaErrorCodeEnum.defaultCode()
+        return text.plus(
+            RenneTiaFailResponse.formatErrorCodeLine(
+                context,
+                errorCode
+            )
+        )
+    }
 }
